When a search is active, the sort order chosen in the menu is ignored. Search results stay in query order, and picking a new sort order swaps the search results for the plain folder or category listing. Search results should follow the chosen sort order, and re-sorting should keep the search.

Today the listing calls pass getSortType() to the model, but the search queries take only the type or path and the key. The search onNext hands the list to showFileList unchanged. setSortType only calls getFiles(), and its own comment admits that it runs the plain listing even during a search. So a user in search mode who picks "sort by name" loses the results for their key. The private sortFiles helper already wraps SortUtil.sortFile with the current sort type, but nothing calls it.

I want to reuse sortFiles on the presenter side rather than add a sort parameter to the model's search queries. Those queries belong to the model, and their signatures are used elsewhere. Sorting the delivered list costs little and matches the order the listing uses. In setSortType, the search case should behave like updateFiles: clear the model's list if there is one, then call searchFiles(searchKey), so the reload starts from the first page. Outside a search I keep the current getFiles() call as it is, without clearing first, so plain listing behaviour does not change. The comment there needs rewording, because it now applies only to the non-search branch.

Paging has to match. In loadMoreData's onNext I sort only when currentIsSearch is true, because plain pages already come back ordered by getSortType(). If the model returns only the new page instead of the whole loaded list, each page is sorted on its own. That is probably acceptable, but it still has to be checked against how loadMoreFromSearch builds its result. Re-running searchFiles also asks for the count again in search mode, so the top count is refreshed. That is harmless.

Example: a search for "a" gives [b.txt, a.txt], and the user switches from sort type 0 to the name sort. Today setSortType calls getFiles() and the view shows the whole folder. With the new lines the model list is cleared, the same search runs again, and the view gets the list sorted by SortUtil, presumably [a.txt, b.txt]. Choosing the same sort type again still returns early. A test should check that setSortType during a search triggers searchFiles with the stored key and not getFiles.

@@ -270,7 +270,9 @@
             @Override
             public void onNext(List<FileStorageBean> fileStorageBeans) {
                 super.onNext(fileStorageBeans);
-                mView.showFileList(fileStorageBeans, mModel.isHasLoadAll());
+                // Search queries take no sort type, so the results are put in the current sort
+                // order here.
+                mView.showFileList(sortFiles(fileStorageBeans), mModel.isHasLoadAll());
             }
         }));
     }
@@ -343,7 +345,9 @@
             @Override
             public void onNext(List<FileStorageBean> fileStorageBeans) {
                 super.onNext(fileStorageBeans);
-                mView.showFileList(fileStorageBeans, mModel.isHasLoadAll());
+                // Search pages come back in query order, so they are sorted like the first page.
+                List<FileStorageBean> shown = currentIsSearch ? sortFiles(fileStorageBeans) : fileStorageBeans;
+                mView.showFileList(shown, mModel.isHasLoadAll());
             }
         }));
     }
@@ -360,8 +364,17 @@
             return;
         }
         mSortType = sortType;
-        // The reload runs the plain listing even during a search, and it does not clear the
-        // model's list first as updateFiles does.
+        if (currentIsSearch) {
+            // During a search the same key is run again from the first page, so the results are
+            // shown in the new order instead of being replaced by the plain listing.
+            if (null != mModel.getFileList()) {
+                mModel.clearAllFiles();
+            }
+            searchFiles(searchKey);
+            return;
+        }
+        // Outside a search the plain listing is reloaded, without clearing the model's list
+        // first as updateFiles does.
         getFiles();
     }
 
